The screen grabber base class stores a listener and a Handler "for subclasses to use", but offers nothing that actually delivers a frame through them. Every capture source has to post to the handler, call the listener and fill the frame timestamp itself. Nothing stops frames from piling up behind a slow listener, and nobody can tell how many frames were lost. The base class should own frame delivery: run the listener on the handler's thread, fill a missing timestamp from a monotonic clock, drop frames while an earlier one is still queued, and report how many were dropped since the last setup.

Today the base class does configuration and nothing more. setOnFrameAvailableListener stores mListener and makes sure mHandler ends up bound to a looper. setup stores four positive sizes. The abstract start, stop and release methods are left to subclasses. The class comment says subclasses read the handler, but the class has no code path that uses mListener or mHandler together. Every capture source that hands a ByteBuffer to the listener has to decide by itself whether to post or call directly, and has to fill FrameFormat.pts. The comment on pts admits that the constructor leaves it at 0 "until something fills them".

That gap matters in two ways. First, the timestamp. A FrameFormat built with the four-argument constructor goes out with pts 0 unless each subclass remembers to stamp it, and the receiver probably feeds that value to an encoder. Second, back-pressure. The capture side produces frames at screen rate. If a subclass posts every frame to mHandler while the listener is slow, Runnables queue up without bound. The listener then works through stale frames long after they were captured, and each queued frame keeps its ByteBuffer alive.

The fix belongs in the base class, because both concerns come from the class's own job. It already owns the listener and the handler, and it defines FrameFormat. I am adding a protected deliverFrame(ByteBuffer, FrameFormat) that subclasses call instead of touching mListener directly, and a public getDroppedFrameCount() so the media layer can see how much was lost. Existing subclasses keep working unchanged, since nothing is removed and no signature changes. They can move onto the helper one at a time.

Inside deliverFrame I read mListener and mHandler once into locals. mHandler is volatile and can be swapped by another setOnFrameAvailableListener call, and I want one consistent pair for the whole delivery. A null listener, frame or format returns false and is not counted as a drop, because no frame was lost to congestion.

For the timestamp I fill pts only when it is exactly 0. That matches the documented constructor default. It also leaves alone any subclass that already sets its own pts, including a negative or otherwise unusual value it chose on purpose. The new value is System.nanoTime() / 1000, a monotonic clock in microseconds that does not jump when the wall clock changes. For example, a frame built as new FrameFormat(720, 1280, 720, fmt) reaches deliverFrame with pts 0. If nanoTime reads 5_000_000_000 at that moment, the listener sees pts 5_000_000. Under the present code nothing fills pts, so that same frame arrives with pts 0. I leave the produced field alone, because nothing in the class defines what it means, and setting it would be guessing.

The threading choice follows the handler. When there is no handler, or when the caller already runs on the handler's looper, the listener is called at once. Posting to our own looper would only add a frame of latency. The no-handler case also matters in practice. VideoProxyRecorder overrides setOnFrameAvailableListener and probably does not always call through to the base, so mHandler may stay null for it. Calling directly there matches how such a subclass probably delivers today.

When a post is needed, a single AtomicBoolean mFramePending acts as a one-slot queue. compareAndSet(false, true) claims the slot. The posted Runnable calls the listener and clears the flag in a finally block, so an exception thrown by the listener cannot leave the slot stuck and silently drop every later frame. If the slot is already taken, the new frame is dropped, mDroppedFrames is incremented, and false is returned. Take two frames offered 5 ms apart from a capture thread while the listener needs 30 ms for the first. The first returns true and is queued. The second finds the flag set and returns false, and getDroppedFrameCount() goes from 0 to 1. With the current code the base class would do nothing either way, and a subclass that posted both would queue both.

I considered a bounded queue of several frames instead of one slot. For live capture, the freshest frame is the one worth encoding, and a deeper queue only adds latency, so one pending frame is enough. I also considered dropping the older queued frame rather than the new one. That would mean removing a posted Runnable from the handler, which makes the code more complex without clear benefit at this frame spacing.

Handler.post returns false when the looper is quitting. In that case I release the slot, count the frame as dropped, log through LiveLog.e with the class TAG as the rest of the class does, and return false. If I did not release the slot here, every later frame would be dropped even after a new handler is installed.

The counter needs a reset point. A successful setup marks the start of a new capture configuration, so it sets mDroppedFrames back to 0 next to the size assignments. A failed setup already changes nothing, and that stays true, because the reset sits inside the success branch. The setup comment gets a sentence about the reset, and the pts comment is corrected to say that deliverFrame fills a zero pts. The frame that is pending is not reset in setup, because its Runnable will still clear the flag itself.

Other parts stay as they are. setOnFrameAvailableListener, captureFrame, the getters and the abstract methods do not change, so MediaManager's calls to setup, startGrabbing, captureFrame and release behave exactly as now. The new imports are AtomicBoolean and AtomicLong from java.util.concurrent.atomic. Looper is already imported for the thread check.

A test should pin down several cases with a Robolectric looper or a HandlerThread. A zero pts is stamped and a non-zero pts is kept. A call on the handler's own thread reaches the listener synchronously and returns true. A second frame offered from another thread while the first is still queued returns false and raises the drop count to 1. After the queued frame runs, even if the listener throws, the next frame is accepted again. Posting to a quit looper returns false and counts a drop. A successful setup resets the count to 0, and a setup with a zero size leaves it unchanged.

@@ -13,6 +13,8 @@
 import com.tencent.qgame.live.util.LiveLog;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 abstract public class ScreenGrabber {
 
@@ -26,7 +28,8 @@
 
         /**
          * The constructor does not set these, so pts stays 0 and produced stays false until
-         * something fills them.
+         * something fills them. deliverFrame fills a pts that is still 0 with the current
+         * monotonic time in microseconds.
          */
         public long pts;
         public boolean produced;
@@ -59,6 +62,12 @@
     protected volatile Handler mHandler;
 
     /**
+     * Set while a frame posted by deliverFrame waits on mHandler, cleared once the listener returns.
+     */
+    private final AtomicBoolean mFramePending = new AtomicBoolean(false);
+    private final AtomicLong mDroppedFrames = new AtomicLong(0);
+
+    /**
      * A non-null handler is kept as given, because its looper always matches. With a null handler,
      * a new Handler is bound to the calling thread's looper, and a thread without a looper throws.
      * The listener is assigned before that check, so it stays set even when the call throws.
@@ -82,7 +91,8 @@
 
     /**
      * All four sizes must be positive. If any is zero or negative, nothing changes, the previous
-     * sizes stay, and the method returns false.
+     * sizes stay, and the method returns false. A successful call also resets the dropped frame
+     * count.
      */
     public boolean setup(int dispW, int dispH, int grabW, int grabH) {
         boolean ret = true;
@@ -91,6 +101,7 @@
             mScreenHeight = dispH;
             mGrabWidth = grabW;
             mGrabHeight = grabH;
+            mDroppedFrames.set(0);
             LiveLog.d(TAG, "Setup: grab screen ", dispW, "x", dispH, " to ", mGrabWidth, "x", mGrabHeight);
         } else {
             LiveLog.e(TAG, "Screen size or grab size invalid!");
@@ -115,6 +126,49 @@
     }
 
     /**
+     * Hands a frame to the listener for subclasses. A pts still 0 is filled with the current
+     * monotonic time in microseconds. When called on the handler's thread, or when there is no
+     * handler, the listener runs at once. Otherwise the frame is posted to the handler, and while
+     * an earlier posted frame has not been consumed the new one is dropped and counted, so a slow
+     * listener does not build up a queue of stale frames.
+     * @return true if the frame reached or was queued for the listener
+     */
+    protected boolean deliverFrame(final ByteBuffer frame, final FrameFormat format) {
+        final OnFrameAvailableListener listener = mListener;
+        if (null == listener || null == frame || null == format) {
+            return false;
+        }
+        if (0 == format.pts) {
+            format.pts = System.nanoTime() / 1000;
+        }
+        final Handler handler = mHandler;
+        if (null == handler || handler.getLooper() == Looper.myLooper()) {
+            listener.onFrameAvailable(frame, format);
+            return true;
+        }
+        if (!mFramePending.compareAndSet(false, true)) {
+            mDroppedFrames.incrementAndGet();
+            return false;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onFrameAvailable(frame, format);
+                } finally {
+                    mFramePending.set(false);
+                }
+            }
+        });
+        if (!posted) {
+            mFramePending.set(false);
+            mDroppedFrames.incrementAndGet();
+            LiveLog.e(TAG, "Post frame failed, handler looper is exiting");
+        }
+        return posted;
+    }
+
+    /**
      * Returns the grab size, not the screen size, and is 0 until a setup call succeeds.
      */
     public int getCaptureWidth() {
@@ -124,4 +178,11 @@
     public int getCaptureHeight() {
         return mGrabHeight;
     }
+
+    /**
+     * Number of frames deliverFrame dropped since the last successful setup.
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrames.get();
+    }
 }
